Every tap on the home page that leads to a web page spells out its own steps: empty a bundle the whole fragment shares, choose a URL by status, fill in the keys, launch. The same rules are repeated across nine handlers, and a handler that forgets to empty the bundle would carry the previous product's name onto an unrelated page. Please rework this so that each routing rule is stated once and no navigation can inherit data from an earlier one. Every tap must still open the same page with the same values and record applies exactly as it does today.

Nine handlers in this fragment end in a launch of WebviewTy: the main-push page, the title banner, the three cenN images, the horizontal image strip, a tap on a loan row, a tap on its apply button, and the first-login dialog's onStop. Each of them prepares webBundle by hand and then passes it to Navigator.start. The preparation is always the same few statements, and only the URL and the presence of a product name really differ.

The root of the awkwardness is webBundle itself. It is one Bundle held for the life of the fragment, so its content survives from one tap to the next. Its own comment admits the consequence: each handler has to clear it first so that a stale product_name does not reach a card or link page. That is a convention and not a guarantee, and it is upheld today by twelve separate clear calls. All twelve are in place, so nothing leaks at present, but the next handler somebody writes has to remember the thirteenth.

The second problem is that the routing rules are copied along with the bundle handling. The row listener and the apply listener contain the same branch on AppConfig.IS_STATUS, one opening the row's product and the other opening the address saved under fake_links. The banner and the cenN handlers repeat a choice between productUrls and cardUrls in which only the index changes. Anyone changing one of these rules has to find every copy, and missing the apply button would make a row and its own button lead to different places.

I want two primitives. One opens a product: it calls RequireCom.onApply with the product's proId, then launches with webUrl and product_name. The other opens a plain address and sets webUrl only. Each creates its own Bundle, so there is nothing to clear and nothing to inherit. Once they exist, webBundle has no remaining use among these handlers and can go, together with the comment that explains how to use it safely.

On top of those I put the two status rules. openLoanItem takes a position and serves both the row and the apply button. openCardPage takes an index and serves the banner and the three images. The existing comment about matching indexes and three entries per list describes that choice exactly, so it belongs on openCardPage, where it stays true word for word. The small onCenN handlers and onShowTitleClick keep their names and simply pass an index, which leaves their click registration alone.

A lighter option would be to keep webBundle and hide the clear call inside one helper. That would remove the repetition, but it would retain mutable state with no purpose, and any code that touched the field directly could still leave something behind. A local Bundle costs one small allocation per tap, which is irrelevant for a user action, and it makes the isolation obvious from the code. Navigator.start probably copies the extras into an Intent, but with a fresh object I do not have to depend on that.

I also consider a single helper with an optional product name, and decide against it. A product whose productName happened to be null would then either lose the product_name key or need a special case, whereas the present code always writes that key for a product. Two functions keep the distinction explicit: a product page always carries the key, and a plain page never does. Recording the apply also belongs only to the product side, so the split follows the behaviour and not just the parameters.

Take a tap on row 0 with IS_STATUS "2", followed by a tap on the second image. Today the first handler records the apply, clears webBundle, and stores the row's proUrl and productName; the second clears it again and stores productUrls[1]. With the rework, openLoanItem(0) hands that row to openProductPage, which records the apply and launches with both keys in one bundle. Then openCardPage(1) launches with productUrls[1] in another bundle that never held a product_name. The pages and values are the same, but the second result no longer relies on a clear.

With IS_STATUS "1" the same row tap does not record an apply in either form. It reads fake_links from PrefHelper with about:blank as the default and opens that, without a product_name. The second image opens cardUrls[1]. I keep the row lookup inside the "2" branch, as it is now, so the list is still not indexed when the saved address is used.

The dialog needs some care. Its onStop returns when mMainPushes is empty and otherwise opens the first entry, with no status check of its own. It would be tempting to send it through openMainPushPage, since both open entry 0, but that function has another branch for the saved address and shows a toast for an empty list. So the dialog should call openProductPage(mMainPushes[0]) directly and keep its own silent return. The outcome there then stays independent of the status at the moment the dialog closes.

In openMainPushPage the toast and the early return for an empty list stay in front of the product call, so the first entry is only read when there is one. The function also stays public under the same name, because the host or another screen may call it. Nothing changes for the callers I know of: HomeTy creates the fragment through newInstance and TyCreditReport uses queryReport, and neither depends on how a tap assembles its extras.

One small difference sits in the image strip. Its listener uses context!! where the others use requireContext(), and the common function settles on requireContext(). For an attached fragment both give the same context. They differ only in the type of exception thrown when the fragment is detached, and a click on a visible item should not arrive in that state. I accept that in exchange for one launch path. The strip still picks skipUrls[position] and ignores the status.

The order of effects matters as well. The apply is recorded before the launch in all the product paths today, and openProductPage preserves that. The banner also writes a log line before it does anything else, which stays in onShowTitleClick because it belongs to that one view. The apply listener must still react only to the view whose id is R.id.apply, so the id check stays in the listener and is not moved into the shared function.

Tests should pin down the extras of the launched page. The useful sequence is a product tap followed by a card tap, asserting that product_name is present in the first and absent in the second. Beyond that, a row and its apply button should give identical extras under "2" and under another status, with one apply recorded in the first case and none in the second. Indexes 0 to 2 should select the matching entry of productUrls or cardUrls. The dialog with an empty list should launch nothing, and with one entry should open that product.

@@ -138,11 +138,6 @@
     private var pageNum = "1"
     private var hasNextPage = true
 
-    /**
-     * Shared bundle reused by every navigation in this fragment. Each handler clears it first, so
-     * a stale product_name from a previous product does not reach a card or link page.
-     */
-    private val webBundle: Bundle = Bundle()
     private val skipUrls = arrayListOf(
         "file:///android_asset/hskip_one.html",
         "file:///android_asset/hskip_two.html",
@@ -208,61 +203,66 @@
                 ToastUtil.show("跳转链接为空")
                 return
             }
-            RequireCom.onApply(requireActivity(), mMainPushes[0].proId)
-            if (!webBundle.isEmpty) webBundle.clear()
-            webBundle.putString("webUrl", mMainPushes[0].proUrl)
-            webBundle.putString("product_name", mMainPushes[0].productName)
+            openProductPage(mMainPushes[0])
         }else{
-            if (!webBundle.isEmpty) webBundle.clear()
-            webBundle.putString("webUrl", PrefHelper.getString("fake_links","about:blank"))
-        }
-        Navigator.start(requireContext(), WebviewTy::class.java, webBundle)
-
+            openWebPage(PrefHelper.getString("fake_links","about:blank"))
+        }
+    }
+
+    /**
+     * Records the apply through RequireCom, then opens the product's URL together with its name.
+     */
+    private fun openProductPage(product: MdeHomePageFgList) {
+        RequireCom.onApply(requireActivity(), product.proId)
+        val bundle = Bundle()
+        bundle.putString("webUrl", product.proUrl)
+        bundle.putString("product_name", product.productName)
+        Navigator.start(requireContext(), WebviewTy::class.java, bundle)
+    }
+
+    /**
+     * Opens a page that belongs to no product, so no product_name is passed.
+     */
+    private fun openWebPage(url: String?) {
+        val bundle = Bundle()
+        bundle.putString("webUrl", url)
+        Navigator.start(requireContext(), WebviewTy::class.java, bundle)
+    }
+
+    /**
+     * Shared by a tap on a loan row and a tap on its apply button.
+     */
+    private fun openLoanItem(position: Int) {
+        if (AppConfig.IS_STATUS=="2") {
+            openProductPage(mMdeHomePageFgList[position])
+        } else {
+            openWebPage(PrefHelper.getString("fake_links","about:blank"))
+        }
     }
 
     /**
      * The three cenN handlers and the title banner pick the URL at the same index from productUrls
      * when the status is "2", and from cardUrls otherwise. Both lists hold exactly three entries.
      */
+    private fun openCardPage(index: Int) {
+        openWebPage(if (AppConfig.IS_STATUS=="2") productUrls[index] else cardUrls[index])
+    }
+
     private fun onCen1Click(view: View) {
-        if (!webBundle.isEmpty) webBundle.clear()
-        if (AppConfig.IS_STATUS=="2") {
-            webBundle.putString("webUrl", productUrls[0])
-        }else{
-            webBundle.putString("webUrl", cardUrls[0])
-        }
-        Navigator.start(requireContext(), WebviewTy::class.java, webBundle)
+        openCardPage(0)
     }
 
     private fun onShowTitleClick(view: View) {
         LogUtil.log("banner", "headerView")
-        if (!webBundle.isEmpty) webBundle.clear()
-        if (AppConfig.IS_STATUS=="2") {
-            webBundle.putString("webUrl", productUrls[0])
-        }else{
-            webBundle.putString("webUrl", cardUrls[0])
-        }
-        Navigator.start(requireContext(), WebviewTy::class.java, webBundle)
+        openCardPage(0)
     }
 
     private fun onCen2Click(view: View) {
-        if (!webBundle.isEmpty) webBundle.clear()
-        if (AppConfig.IS_STATUS=="2") {
-            webBundle.putString("webUrl", productUrls[1])
-        }else{
-            webBundle.putString("webUrl", cardUrls[1])
-        }
-        Navigator.start(requireContext(), WebviewTy::class.java, webBundle)
+        openCardPage(1)
     }
 
     private fun onCen3Click(view: View) {
-        if (!webBundle.isEmpty) webBundle.clear()
-        if (AppConfig.IS_STATUS=="2") {
-            webBundle.putString("webUrl", productUrls[2])
-        }else{
-            webBundle.putString("webUrl", cardUrls[2])
-        }
-        Navigator.start(requireContext(), WebviewTy::class.java, webBundle)
+        openCardPage(2)
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -282,9 +282,7 @@
         centerView.addItemDecoration(DividerDecoration(requireContext(), LinearLayoutManager.HORIZONTAL).skipDividers(0, 1).setDrawable(R.drawable.dubg_hor_recycleview_divider))
         centerView.adapter = ImageAdapter(requireContext(), datas)
         centerView.setOnItemClickListener { _: View?, position: Int ->
-            if (!webBundle.isEmpty) webBundle.clear()
-            webBundle.putString("webUrl", skipUrls[position])
-            Navigator.start(context!!, WebviewTy::class.java, webBundle)
+            openWebPage(skipUrls[position])
         }
     }
 
@@ -343,32 +341,14 @@
         // Same routing as openMainPushPage, but for the tapped row. Only status "2" uses the row's
         // own URL and product name.
         loanListView!!.setOnItemClickListener { _: View?, position: Int ->
-            if (AppConfig.IS_STATUS=="2"){
-                RequireCom.onApply(requireActivity(), mMdeHomePageFgList[position].proId)
-                if (!webBundle.isEmpty) webBundle.clear()
-                webBundle.putString("webUrl", mMdeHomePageFgList[position].proUrl)
-                webBundle.putString("product_name", mMdeHomePageFgList[position].productName)
-            } else {
-                if (!webBundle.isEmpty) webBundle.clear()
-                webBundle.putString("webUrl", PrefHelper.getString("fake_links","about:blank"))
-            }
-            Navigator.start(requireContext(), WebviewTy::class.java, webBundle)
+            openLoanItem(position)
         }
         // Only the child view with id apply reacts. It routes the same way as a tap on the whole
         // row.
         loanListView!!.setOnItemChildClickListener { view: View?, position: Int ->
             val viewId = view!!.id
             if (viewId == R.id.apply) {
-                if (AppConfig.IS_STATUS=="2") {
-                    RequireCom.onApply(requireActivity(), mMdeHomePageFgList[position].proId)
-                    if (!webBundle.isEmpty) webBundle.clear()
-                    webBundle.putString("webUrl", mMdeHomePageFgList[position].proUrl)
-                    webBundle.putString("product_name", mMdeHomePageFgList[position].productName)
-                } else {
-                    if (!webBundle.isEmpty) webBundle.clear()
-                    webBundle.putString("webUrl", PrefHelper.getString("fake_links","about:blank"))
-                }
-                Navigator.start(requireContext(), WebviewTy::class.java, webBundle)
+                openLoanItem(position)
             }
         }
         loanListView!!.setOnRefreshListener {
@@ -457,11 +437,7 @@
                 if (mMainPushes.size == 0) {
                     return
                 }
-                RequireCom.onApply(requireActivity(), mMainPushes[0].proId)
-                if (!webBundle.isEmpty) webBundle.clear()
-                webBundle.putString("webUrl", mMainPushes[0].proUrl)
-                webBundle.putString("product_name", mMainPushes[0].productName)
-                Navigator.start(requireContext(), WebviewTy::class.java, webBundle)
+                openProductPage(mMainPushes[0])
             }
         })
     }
